Images in this LaTeX edit text are never shown wider than a limit fixed when the view is built: the display width less 16 dp on each side. A view that is laid out narrower than the screen, such as an answer blank created in code, still lets formulas grow to nearly full screen width, so they overflow their box. Callers need a way to set a different pixel limit, or go back to the default, and images already on screen should take the new size at once, with the size listener told as it is after a load.

Today every image size comes from computeImageBounds. It multiplies the bitmap size by the screen density, adds 0.5 for rounding, and if the width is over maxWidth it scales both sides down by the same ratio. maxWidth is a final field set once in the constructor. Because getWidth is normally 0 at that point, it is the display width minus two times dpToPx(16). Nothing after construction can change it, so an instance that ends up much narrower than the screen still sizes formulas for almost the full screen width.

I can see this matters in practice. The fill-in-the-blank screen creates a MagicLatexEditText in code, one per answer blank, and registers an image size listener on it. Those blanks are probably narrower than the screen. For a 400x100 bitmap at density 3 the scaled size is 1200.5 x 300.5. With the default limit of 984 the ratio is about 1.22, and the span becomes 984 x 246. The listener is then told 984 plus ICON_MARGIN, which is far wider than such a blank can hold.

What I want is a public setter that takes a pixel width. A value of 0 or less restores the default, so callers never need to know how the default is computed. There is also a getter that returns the limit now in force. I keep maxWidth as the final default and store the caller's value in a separate field, customMaxWidth. It starts at DEFAULT_INT, which already means "not set" in the constructor's width check. computeImageBounds reads the limit through getMaxImageWidth instead of reading maxWidth directly. With no custom limit it behaves exactly as now.

With the limit set to 600, the same 400x100 bitmap gives a ratio of 1200.5/600, about 2.0008. The width becomes 600 and the height 300.5 divided by that, about 150.2, which the int cast makes 150. A small 100x40 bitmap scales to 300.5 x 120.5. That is under both limits, so it comes out 300 x 120 either way. The limit only ever shrinks images and never enlarges them, as now.

Changing the limit only for images loaded later would not be enough. Text is usually set before the view knows its width, and cached bitmaps are sized synchronously inside fromHtml. So the setter has to resize images already shown. The obvious route the code suggests is what insertImage does: serialize with getContent(false) and parse again with setHtmlContent. But that round-trips the whole text through HTML. It depends on latexMap knowing every source, and it restarts loads that are not cached. I would rather resize in place. Html.fromHtml wraps each drawable from the image getter in an ImageSpan, and setText(getText()) keeps those span objects. So I can walk the ImageSpans, take their drawables, and recompute the bounds of each LatexDrawable.

For that I need the original bitmap, because computeImageBounds works from bitmap pixels and the span's current bounds are already scaled. LatexDrawable gets a field for the bitmap it was resolved from, with getters for it and for the delegate. updateImageSpan records the bitmap when it installs the delegate. This way only resolved images are touched. A span still showing the loading icon or the error icon has no recorded bitmap and keeps its icon size. That matters because the icon could itself be a BitmapDrawable, so checking the delegate's type would not be safe. The existing setBitmap sets a raw-size delegate with no density or limit applied. It also clears the recorded bitmap, so a later limit change does not resize that delegate to a stale bitmap's dimensions.

After resizing, the layout has to measure again. updateImageSpan already does this by setting the text again while keeping the selection, and by notifying the listener with width plus ICON_MARGIN and the height. I move both steps into two private helpers, refreshText and notifyImageSizeChanged, and use them from updateImageSpan and from the setter. The behaviour of updateImageSpan stays as it is, so its comment still holds. The setter resizes all images first, sets the text once, and then notifies the listener once per resized image. That matches how each successful load already produces its own notification. If the new limit equals the current custom value, or if no resolved image exists, nothing is set again and nobody is notified. Collecting the resized drawables needs an ArrayList, so I import it.

There are edge cases to keep in mind. A load that finishes after the limit changed goes through updateImageSpan and computeImageBounds, so it picks up the new limit with no extra work. Clearing the limit with 0 or a negative value brings images back toward maxWidth. Images wider than the current limit grow back to at most maxWidth, because the bounds are always recomputed from the bitmap and never from the current bounds. Calling the setter before any text is set just stores the value. One thing still to check is the ImageLoader callback: it probably passes a drawable that stays valid while it is kept as a delegate, since updateImageSpan already keeps it.

Callers that never call the new setter see no difference. Bounds, text, selection handling and listener calls stay as they are, and getContent is untouched, so the serialized HTML and LaTeX do not change. The constructor and the public names other classes use stay the same.

A test should pin down four things. First, with a mocked density of 3 and a 400x100 cached bitmap, setting the limit to 600 after setHtmlContent leaves the span at 600 x 150, and the listener gets 600 plus ICON_MARGIN. Second, setting 0 afterwards returns the span to the default-limited size. Third, a span still showing the loading drawable keeps the icon bounds. Fourth, setting the same limit twice does not notify the listener a second time.

@@ -27,6 +27,7 @@
 import app.image.ImageCallback;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,10 @@
     };
     private final float density;
     private final int maxWidth;
+    /**
+     * Image width limit in pixels set by the caller, or DEFAULT_INT to use maxWidth.
+     */
+    private int customMaxWidth = DEFAULT_INT;
     private Drawable loadingDrawable;
     private Drawable errorDrawable;
     private boolean onlyLatex;
@@ -199,6 +204,59 @@
     private void updateImageSpan(LatexDrawable latex, Drawable drawable, Bitmap bitmap) {
         latex.setBounds(computeImageBounds(drawable, bitmap));
         latex.setDelegate(drawable);
+        latex.setLoadedBitmap(bitmap);
+        refreshText();
+        notifyImageSizeChanged(latex);
+    }
+
+    /**
+     * Sets the widest an image may be shown, in pixels. A value of 0 or less goes back to the
+     * default limit computed at construction. Images already loaded are resized at once, and the
+     * listener is told each new size.
+     */
+    public void setMaxImageWidth(int widthPx) {
+        int newLimit = widthPx > DEFAULT_INT ? widthPx : DEFAULT_INT;
+        if (newLimit == customMaxWidth) {
+            return;
+        }
+        customMaxWidth = newLimit;
+        final Editable editable = getText();
+        ImageSpan spans[] = editable.getSpans(0, editable.length(), ImageSpan.class);
+        List<LatexDrawable> resized = new ArrayList<LatexDrawable>();
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (!(drawable instanceof LatexDrawable)) {
+                continue;
+            }
+            LatexDrawable latex = (LatexDrawable) drawable;
+            // Spans still showing the loading or error icon have no bitmap and keep the icon size.
+            Bitmap bitmap = latex.getLoadedBitmap();
+            Drawable delegate = latex.getDelegate();
+            if (bitmap == null || delegate == null) {
+                continue;
+            }
+            latex.setBounds(computeImageBounds(delegate, bitmap));
+            resized.add(latex);
+        }
+        if (!resized.isEmpty()) {
+            refreshText();
+            for (LatexDrawable latex : resized) {
+                notifyImageSizeChanged(latex);
+            }
+        }
+    }
+
+    /**
+     * @return the image width limit in pixels now in force
+     */
+    public int getMaxImageWidth() {
+        return customMaxWidth > DEFAULT_INT ? customMaxWidth : maxWidth;
+    }
+
+    /**
+     * Sets the current text again so the layout sees new image bounds.
+     */
+    private void refreshText() {
         // setText resets the selection, so it is saved before and restored after.
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
@@ -208,6 +266,9 @@
         } else {
             setSelection(getText().length());
         }
+    }
+
+    private void notifyImageSizeChanged(LatexDrawable latex) {
         if (imageEditListener != null) {
             imageEditListener.onImageSizeChanged(imageEditTag,
                     latex.getBounds().width() + MagicTextUtils.ICON_MARGIN,
@@ -356,12 +417,13 @@
     private Rect computeImageBounds(Drawable drawable, Bitmap bitmap) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, and wider results are scaled
         // down keeping the aspect ratio. For example, a 400x100 bitmap at density 3 gives 1200.5 x
-        // 300.5; with maxWidth 984 the ratio is about 1.22, so the bounds become 984 x 246.
+        // 300.5; with the default limit 984 the ratio is about 1.22, so the bounds become 984 x 246.
         float width = bitmap.getWidth() * density + 0.5f;
         float height = bitmap.getHeight() * density + 0.5f;
-        if (width > maxWidth) {
-            float ratio = width / maxWidth;
-            width = maxWidth;
+        int limit = getMaxImageWidth();
+        if (width > limit) {
+            float ratio = width / limit;
+            width = limit;
             height = height / ratio;
         }
         Rect bounds = new Rect(0, 0, (int) width, (int) height);
@@ -386,9 +448,26 @@
      */
     class LatexDrawable extends BitmapDrawable {
         private Drawable delegate;
+        /**
+         * Bitmap the delegate was loaded from, kept so the span can be resized when the width
+         * limit changes.
+         */
+        private Bitmap loadedBitmap;
 
         public void setDelegate(Drawable delegate) {
             this.delegate = delegate;
+        }
+
+        public Drawable getDelegate() {
+            return delegate;
+        }
+
+        public void setLoadedBitmap(Bitmap bitmap) {
+            loadedBitmap = bitmap;
+        }
+
+        public Bitmap getLoadedBitmap() {
+            return loadedBitmap;
         }
 
         public LatexDrawable() {
@@ -403,6 +482,8 @@
 
         public void setBitmap(Bitmap bitmap) {
             delegate = new BitmapDrawable(bitmap);
+            // A raw-size delegate is not resized when the width limit changes.
+            loadedBitmap = null;
             // Unlike computeImageBounds, this uses the raw bitmap size without density or width
             // limit.
             delegate.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
